Refreshing the waybill list is unreliable while a page is loading. If a refresh arrives during a request, it is silently dropped. That refresh can come from a pull, from the manifest screen asking the tab to reload, or from returning from a launched screen. The list keeps showing whatever the older request brings back, and a half-finished load-more can leave stale pages on screen. A first-page reply with no consignment list at all also leaves the old waybills and the old tab count in place. A refresh asked for at any time should end with the current first page on screen, and nothing outdated should be mixed in.

Today `firstCall` sets `isFirstLoad` and calls `getData`, but only when the fragment is on screen and the adapter exists. `getData` then refuses to send anything while `isOnProcess` is set. In that case its else branch only stops the swipe spinner. So a refresh made while a request is running is thrown away. The swipe listener makes this explicit: it skips `firstCall` entirely when `isOnProcess` is true. The manifest activity also calls `waybillFragment.firstCall()` directly, and the result launcher calls `firstCall` after a launched screen returns `RESULT_OK`. Those two paths lose their refresh the same way, and they give the user no sign of it.

Here is a concrete case with the current lines. The user has scrolled through two pages, so `mDataList` holds 20 waybills and `pageNo` is 3. A load-more for page 3 is in flight. Now the host asks for a reload, probably because the data changed. `firstCall` reaches `getData`, `isOnProcess` is true, and nothing is sent. The page-3 reply arrives, gets appended to make 30 rows, and `pageNo` becomes 4. The user sees a list that may no longer match the server, and nothing will reload it until the next manual pull.

The second gap is inside `handleBody`. The list is only replaced or appended when `getConsignments()` is non-null. The tab title is only set in that same branch, guarded by `pageNo - 1 == 1`. If a first-page reply carries a response but a null consignment list, `mHasRequestedMore` goes false. But `mDataList` keeps its previous 20 items, `adapter.setData` is fed the same old list, `setEmptyLayout` hides the empty view, and the tab keeps its old count. A refresh that really means "nothing here" leaves the old waybills on screen.

I want one guarantee: every refresh request ends with a freshly loaded first page, whenever it was asked for. The simplest way is to remember a refresh that arrives during a request in a `pendingRefresh` flag. When the running request finishes, by any of its four callback paths, the refresh starts from page 1. The running request must not be allowed to paint its result over what the user is about to see.

I considered two other approaches. One is cancelling the in-flight call. But the callback class is shared and its `onFailure` is called through `super`, and that probably reports failures, so a cancel would likely surface as an error the user never caused. Keeping the `Call` around would also add state for little gain. The other approach is letting the refresh run alongside the old request. That defeats `isOnProcess`, which the class relies on to avoid overlapping requests, and both replies would race to write `mDataList` and `pageNo`. Queuing keeps the one-request-at-a-time rule intact.

To tell a superseded reply from a current one, I give every request a number from a `requestGeneration` counter. `getData` increments it and captures the value as a final local `generation` for the callbacks. Queuing a refresh in `firstCall` also increments it. So the in-flight request's captured number no longer matches, and `handleBody` skips its whole success block. That means no `pageNo` update, no `mHasRequestedMore` update and no list change. I use a counter rather than a boolean because several `firstCall`s can arrive during one request. Each bump keeps the old reply stale, and `pendingRefresh` collapses them into a single follow-up load.

Every callback path now ends in a small `finishRequest`. It clears `isOnProcess` and, if a refresh was queued, clears the flag and calls `firstCall`. This replaces the four separate `isOnProcess = false` lines. The "every callback path clears isOnProcess" comment above the call stays true. In `onEmptyBody`, `onRequestError` and `onFailure`, the loaders are hidden first and `finishRequest` runs last. The order flips relative to today, but `hideLoaders` clears `isOnProcess` itself, so the end state is the same. In `handleBody`, a stale reply on screen still hides the loaders through a new else branch. Otherwise the load-more footer would linger while the refresh runs. `finishRequest` runs even off screen, as the old clearing line did.

`firstCall` gains an early branch: when `isOnProcess` is set, it records the pending refresh, bumps the generation and returns. The swipe listener then simply calls `firstCall` every time. A pull during a load is no longer ignored. The spinner keeps turning until the running request ends. At that point `hideLoaders` stops it and the refreshed request shows the progress bar, which is what already happens on a normal pull.

Which page a reply belongs to should come from the request, not be inferred from `pageNo` afterwards. I capture `isFirstLoad` as `firstPageRequest` next to `generation`. The filter map still reads `isFirstLoad`, which has the same value at that moment. On a first-page request, the tab is titled "Waybills", a newline and the total from that reply. The list is replaced by the reply's consignments, or by an empty list when the server sends none. Later pages are appended only when their list is non-null. The scroll listener can only set `isFirstLoad` to false while no request runs. So for requests it sends, `firstPageRequest` and the server's echoed page agree, and the title and list logic behaves as before on normal replies.

Replaying the example with the new lines: the page-3 load-more was sent with generation 3, and the host's `firstCall` bumps the counter to 4 and queues. The page-3 reply arrives, 3 does not equal 4, so its consignments are dropped and the footer is hidden. `finishRequest` then calls `firstCall`, which sends page 1 as generation 5. That reply replaces the list with 10 fresh rows, retitles the tab and sets `pageNo` to 2. For the null-list case, the refresh reply now yields an empty `mDataList`. The empty view shows, the tab carries the reply's total, and `mHasRequestedMore` stops further scroll loads as before.

There are a few edge cases. If the connection is gone when the queued refresh starts, `getData` takes its existing else branch and stops the spinner. The loaders are already hidden and the list keeps its data, the same as a pull with no connection today. If the fragment is off screen when the old request ends, `firstCall` does nothing and the pending flag is cleared, matching how an off-screen `firstCall` already behaves. The host probably calls it again when the tab returns. Error replies from a superseded request no longer toast, which is right because the user is already getting a new load. `hideLoaders` stays public and unchanged.

Nothing outside this class has to change. `newInstance`, `firstCall` and `checkFragmentLive` keep their signatures, and the host's direct `firstCall` now always leads to a reload instead of sometimes nothing. The request body is identical, so the server sees the same `pageSize`, `pageNo` and filters.

A test should pin down three things. First, a `firstCall` during an in-flight load-more leads to exactly one follow-up page-1 request, even when it is called twice. Second, the load-more reply that arrives in between changes neither `mDataList` nor `pageNo`. Third, a page-1 reply with a null consignment list empties the list, shows the empty layout and retitles the tab. A further check should confirm that a normal load-more still appends and sets `pageNo` to the server's page plus one.

@@ -81,6 +81,17 @@
     int pageNo = 1;
 
     /**
+     * Set when firstCall is asked for while a request is running. The refresh then starts as soon
+     * as that request ends.
+     */
+    private boolean pendingRefresh = false;
+    /**
+     * Raised for every request sent and for every queued refresh. A response whose request no
+     * longer matches it is dropped instead of being shown.
+     */
+    private int requestGeneration = 0;
+
+    /**
      * Read from the "tabPos" bundle value and used to title the matching host tab.
      */
     int tabPosition = 0;
@@ -105,6 +116,9 @@
         // the swipe spinner is stopped.
         if (!isOnProcess && Utils.checkInternet(contextActivity)) {
             isOnProcess = true;
+            // Captured so the callbacks know which request they answer and what kind it was.
+            final int generation = ++requestGeneration;
+            final boolean firstPageRequest = isFirstLoad;
             if (isFirstLoad) {
                 binding.progressBar.setVisibility(View.VISIBLE);
             } else
@@ -129,24 +143,26 @@
             RetrofitWebConnector.getConnector(mSharedPrefUtils).rto_unassigned(map).enqueue(new RetroCustumCallBack<InboundExpectedResponse>(contextActivity, false, false, "", "BLOCKING") {
                 @Override
                 protected void onEmptyBody() {
-                    isOnProcess = false;
                     if (isOnScreen)
                         hideLoaders();
+                    finishRequest();
                 }
 
                 @Override
                 protected void onRequestError(int responseCode, String message) {
                     super.onRequestError(responseCode, message);
-                    isOnProcess = false;
                     // No toast here, unlike the manifest list. Errors only stop the loaders.
                     if (isOnScreen)
                         hideLoaders();
+                    finishRequest();
                 }
 
                 @Override
                 protected void handleBody(InboundExpectedResponse body) {
 
-                    if (isOnScreen) {
+                    // A response superseded by a queued refresh is not shown. Its page would be
+                    // mixed into, or overwritten by, the refreshed list.
+                    if (isOnScreen && generation == requestGeneration) {
 
                         // Both 202 and 200 count as success. Other codes show the server message
                         // and pass the status to Utils.onSuccessCode.
@@ -160,16 +176,17 @@
                                 else
                                     mHasRequestedMore = true;
 
-                                if (body.getResponse().getConsignments() != null) {
-                                    // pageNo - 1 == 1 means the server returned page 1. The tab
-                                    // becomes "Waybills", a newline and the total, and the list is
-                                    // replaced.
-                                    if (pageNo - 1 == 1) {
-                                        activityRTOManifest.setTabName(tabPosition, "Waybills" + '\n' + body.getResponse().getTotalCount());
+                                // A page-1 request titles the tab "Waybills", a newline and the
+                                // total, and replaces the list, even with no consignment list, so
+                                // a refresh never keeps waybills the server no longer reports.
+                                if (firstPageRequest) {
+                                    activityRTOManifest.setTabName(tabPosition, "Waybills" + '\n' + body.getResponse().getTotalCount());
+                                    if (body.getResponse().getConsignments() != null)
                                         mDataList = new ArrayList<>(body.getResponse().getConsignments());
-                                    } else {
-                                        mDataList.addAll(body.getResponse().getConsignments());
-                                    }
+                                    else
+                                        mDataList = new ArrayList<>();
+                                } else if (body.getResponse().getConsignments() != null) {
+                                    mDataList.addAll(body.getResponse().getConsignments());
                                 }
                                 adapter.setData(mDataList);
                                 setEmptyLayout();
@@ -185,17 +202,19 @@
                         // not.
                         hideLoaders();
 
+                    } else if (isOnScreen) {
+                        hideLoaders();
                     }
-                    // Cleared even when off screen, so a later firstCall can run.
-                    isOnProcess = false;
+                    // Runs even when off screen, so a later firstCall can run.
+                    finishRequest();
                 }
 
                 @Override
                 public void onFailure(Call<InboundExpectedResponse> call, Throwable t) {
                     super.onFailure(call, t);
-                    isOnProcess = false;
                     if (isOnScreen)
                         hideLoaders();
+                    finishRequest();
                 }
             });
         } else
@@ -240,11 +259,9 @@
         binding.activityMainSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A swipe made during a running request is ignored. The spinner stops when that
-                // request ends.
-                if (!isOnProcess) {
-                    firstCall();
-                }
+                // A swipe made during a running request is queued by firstCall and runs as soon
+                // as that request ends, so the pull is never lost.
+                firstCall();
             }
         });
 
@@ -302,11 +319,28 @@
 
     /**
      * Restarts paging at page 1. It does nothing before the view is built or while off screen.
+     * While a request is running, the refresh is queued and that request's result is dropped.
      */
     public void firstCall() {
         if (isOnScreen && adapter != null) {
+            if (isOnProcess) {
+                pendingRefresh = true;
+                requestGeneration++;
+                return;
+            }
             isFirstLoad = true;
             getData();
+        }
+    }
+
+    /**
+     * Ends the running request and starts a refresh queued meanwhile, if there is one.
+     */
+    private void finishRequest() {
+        isOnProcess = false;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            firstCall();
         }
     }
 
